The headline photos on the home screen rotate for as long as the rotation thread lives. The only way to stop them today is to interrupt the thread, which ends it for good. The home screen needs a way to hold the rotation on the current photo and release it later on the same thread, so no work goes into changing photos at moments when a change is unwanted. The first photo must still appear if the hold is set early, interrupting must still end the thread during a hold, and rotation must stay as it is when nobody asks for a hold.

The worker's run method is a while(true) loop, and each pass finishes with a sleep of HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL. The only thing that affects that wait is an interrupt, which is caught and breaks out of the loop. From outside there are therefore two states: rotating at a fixed pace, or finished. A finished Thread cannot be started again, so a screen that wants the photos to stand still for a while would have to throw this object away and build another one, losing whatever state it holds.

What is missing is a third state, alive but holding. The home activity already steers this object through showBlurredOnly and updateBlur, so a further public method that takes a boolean fits how it is driven. I name it setRotationPaused. I stay away from names such as suspend and resume, because Thread already has final methods with those names and very different, deprecated behaviour.

The simplest approach would be a flag that the loop checks after each sleep, going back to sleep if it is set. That keeps waking the thread for nothing, and a release could go unnoticed for most of an interval. Interrupting the sleep to signal a hold is worse, since the interrupt already means that the thread should end. A monitor with wait and notifyAll avoids both problems: the worker blocks without polling, and a release wakes it at once. I use a private lock object and not the thread itself, because Thread.join waits on the thread's own monitor and I do not want the two to mix.

The check belongs after the sleep, at the end of a pass. Placed at the top of the loop, a hold set before the thread starts would keep even the first photo from being chosen, and the screen might have nothing to show. At the end, the first pass always runs and the hold takes effect before the second. The cost is that a pass already under way when the hold arrives still completes, so one last change can follow the call. I state that in the method's comment so that a caller does not expect an instant freeze.

Suppose the interval were ten seconds, a pass ends at second 0 and a hold is set at second 4. With the present loop there is no such call, and the next pass begins at second 10 whatever the screen wants. With the hold, the sleep still ends at second 10, but the worker then blocks in waitWhilePaused. If the release comes at second 25, the next pass begins right then, because its interval has already run out. If the release comes at second 7 instead, the flag is false again by second 10 and the pace does not change at all.

Ending the thread has to keep working in both waits. Object.wait throws InterruptedException just as sleep does, so I put both calls in one try block and leave the single catch that breaks. The remark that the interrupt is the loop's only exit stays true, and it now covers the hold as well. The wait sits in a while loop over the flag, so a spurious wakeup, or a second call that passes true again, does not let a pass slip through.

The flag starts as false, so a caller that never uses the new method gets the same rotation as now, apart from a brief uncontended lock once per pass. Both reads and writes of the flag happen under the lock, so the main thread may call the setter safely. It never blocks for long there, because wait gives up the lock while the worker is held.

A test should pin down four things: a hold set before start still allows one pass, no second pass begins while the hold lasts, a release after the interval starts the next pass promptly, and an interrupt during a hold lets join return. The interval comes from a constant on the activity, so such a test probably needs some patience or a stand-in for the activity. Deciding when the home screen should hold the photos is a separate step for the activity.

@@ -4,7 +4,8 @@
  * sharp and blurred images into the front group. A listener callback, setImage, fades the front
  * group in when both images are cached. When the fade ends, the back group takes over the images
  * and the front group is hidden. The inAnimating flag, shared by the fade and updateBlur, stops
- * scroll-driven alpha changes during a fade.
+ * scroll-driven alpha changes during a fade. The rotation can be held on the current photo and
+ * released again with setRotationPaused, without ending the thread.
  */
 package com.belravel.nba.mobile.home;
 
@@ -54,6 +55,41 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Guards rotationPaused and wakes the worker thread when a hold is released. The thread's own
+	 * monitor is not used, since Thread.join waits on it.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean rotationPaused = false;
+	
+	/**
+	 * Holds the rotation on the current photo, or releases it. A pass already under way still
+	 * completes, so the first photo is always shown. If the rotation interval ran out during the
+	 * hold, the next photo follows as soon as the hold is released.
+	 */
+	public void setRotationPaused(boolean paused)
+	{
+		synchronized(pauseLock)
+		{
+			rotationPaused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the worker thread for as long as the rotation is held.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		synchronized(pauseLock)
+		{
+			while(rotationPaused)
+			{
+				pauseLock.wait();
+			}
+		}
+	}
+
 	public void showBlurredOnly(boolean show)
 	{
 		frontGroup.showBlurredOnly(show);
@@ -103,7 +139,7 @@
 	}
 	
 	/**
-	 * Loops until the thread is interrupted.
+	 * Loops until the thread is interrupted. Between passes it waits while the rotation is held.
 	 */
 	public void run()
 	{
@@ -187,8 +223,14 @@
 				}
 			}
 			
-			// The interrupt is the loop's only exit, which ends the thread.
-			try {sleep(HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL);} catch (InterruptedException e) { break; }
+			// The interrupt is the loop's only exit, which ends the thread. It works during the
+			// sleep and during a hold.
+			try
+			{
+				sleep(HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL);
+				waitWhilePaused();
+			}
+			catch (InterruptedException e) { break; }
 		}
 	}
 
